The builder nested in the predicate helpers has a constructor and some internal lists, but no way to add anything or get a predicate out of it, so nobody can use it. Its fields point to a simple design: a list of conditions that must all hold, plus an "open" group whose members are alternatives. I'd like that builder finished. Callers should be able to add conditions, open and close a group of alternatives that counts as one condition, and build the result. A collection counterpart to the existing two-argument or is wanted as well.

Today the class offers and and or for two predicates, equal, TRUE, and an and over a collection. The collection and starts from true, walks the predicates, and stops at the first one that rejects the input, so an empty collection accepts everything. There is no matching or over a collection. The nested PredicateBuilder only has a constructor that fills predicates with an empty ArrayList. openPredicate stays null, isOpen stays false, and no method reads or writes any of them. The builder exists, but it cannot be used.

The fields show what was intended. predicates is the list of conditions that all have to hold. isOpen together with openPredicate marks a group in progress whose members are collected apart from the main list. The only grouping that makes sense next to a conjunction is a disjunction, so a group should accept when any of its members accepts. Closing the group turns it into one condition in the main list. That gives "A and (B or C) and D" with no nesting on the caller's side, and it needs nothing outside this file.

To turn a group into one predicate I need an any-of over a collection. I add a static or that takes a Collection of Predicate, mirroring the collection and. I write it as a plain loop that returns true at the first predicate that accepts and false after the loop. I don't copy the boolean-accumulator style of the collection and, because the early return says the same thing more directly. Like its sibling, an empty collection gets the neutral element, which for or is false: an empty group of alternatives accepts nothing. Its javadoc states this, the way the and javadoc states the empty case. It also captures the collection it is given, just as the existing factories do, and the file header already warns that this means later changes to the collection show up.

The new one-argument or does not clash with the two-argument or, because overloads are told apart by arity. Existing callers of or(a, b) resolve exactly as before. Nothing existing changes behaviour. Every edit either adds members or rewrites comments.

The builder gets four methods, each returning the builder so calls can be chained, except build. add puts a predicate into openPredicate while a group is open and into predicates otherwise. open starts a fresh ArrayList for openPredicate and sets isOpen. close wraps the group with the new or, appends that to predicates, drops the group list and clears isOpen. build returns the collection and over a copy of predicates. The copy matters because the collection and captures its argument. Without the copy, adding to the builder after build would quietly change a predicate that has already been handed out, and a builder invites exactly that kind of reuse. The group list needs no copy, because close lets go of it and open always makes a new one.

Misuse has to be decided. Opening while a group is open would need nested groups, which the single openPredicate field cannot hold. Closing with no open group has no meaning. Building while a group is still open would silently lose its members. All three throw IllegalStateException with a short message. I prefer that to silently flattening or ignoring, because each case is almost surely a mistake in the calling code. Only the builder javadoc hints at this, by saying groups cannot be nested; the method javadocs do not mention the exceptions.

An example: with a group of equal("a") and equal("b") followed by a plain equal("a"), the built predicate accepts "a" and rejects "b", because "b" passes the group but fails the last condition. Before this change there is no way to express that through the builder at all. Only hand-nesting and(or(equal("a"), equal("b")), equal("a")) works. A builder built with nothing added gives and over an empty list, so it accepts any input, the same as TRUE(). A builder holding only an empty group, from open then close, rejects every input, because the new or over an empty collection returns false.

Short-circuiting carries over as you would expect. Within a group, evaluation stops at the first alternative that accepts. Across the main list, the collection and still stops at the first rejecting condition. A test should check this with a predicate that counts its calls placed after an accepting alternative or after a rejecting condition, and assert that the count stays at zero.

Tests should pin down these cases. The new collection or on an empty list returns false, on a list with one accepting member returns true, and on all-rejecting members returns false. For the builder, build with nothing added accepts anything, and a group combined with a plain condition behaves as in the example above. Adding a predicate after build must leave the built predicate unchanged. close without open, open twice, and build with an open group each throw IllegalStateException.

Finally, the file header lists what the class offers, so it has to name the collection form of or and the builder. Otherwise the comment is incomplete. The old builder javadoc, "Builder class to create predicates", is replaced with a description of the and/or-group semantics and the empty-result behaviour. The existing sentence about captured collections stays, since it remains true of the two collection factories.

@@ -1,7 +1,9 @@
 /*
  * Builds Predicate instances by composition. The two-argument and and or combine two predicates
  * with short-circuit evaluation, equal tests against a fixed value, TRUE accepts any input, and
- * the collection form of and requires every member to accept. Each factory returns a new anonymous
+ * the collection form of and requires every member to accept while the collection form of or
+ * requires any member to accept. PredicateBuilder collects conditions that must all hold, where a
+ * group of alternatives counts as one condition. Each factory returns a new anonymous
  * Predicate that captures its arguments, so later changes to a captured collection affect its
  * result.
  */
@@ -84,7 +86,28 @@
     }
 
     /**
-     * Builder class to create predicates.
+     * Checks whether any of the others applies. Evaluation stops at the first one that accepts. If no others
+     * are given, nothing is accepted.
+     */
+    public static <T> Predicate<T> or(final Collection<Predicate<T>> others) {
+        return new Predicate<T>() {
+
+            @Override
+            public boolean apply(final T input) {
+                for (final Predicate<T> p : others) {
+                    if (p.apply(input)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Builder class to create predicates. All added conditions must hold; a group opened with open() and
+     * closed with close() counts as one condition that holds if any of its members holds. Groups cannot be
+     * nested. Building without conditions accepts everything, an empty group accepts nothing.
      *
      */
     public static class PredicateBuilder<E> {
@@ -97,6 +120,54 @@
             predicates = new ArrayList<Predicate<E>>();
         }
 
+        /**
+         * Adds a predicate: inside an open group as one more alternative, otherwise as one more condition.
+         */
+        public PredicateBuilder<E> add(final Predicate<E> predicate) {
+            if (isOpen) {
+                openPredicate.add(predicate);
+            } else {
+                predicates.add(predicate);
+            }
+            return this;
+        }
+
+        /**
+         * Opens a group of alternatives.
+         */
+        public PredicateBuilder<E> open() {
+            if (isOpen) {
+                throw new IllegalStateException("A group is already open");
+            }
+            openPredicate = new ArrayList<Predicate<E>>();
+            isOpen = true;
+            return this;
+        }
+
+        /**
+         * Closes the open group and adds it as one condition.
+         */
+        public PredicateBuilder<E> close() {
+            if (!isOpen) {
+                throw new IllegalStateException("No group is open");
+            }
+            predicates.add(or(openPredicate));
+            openPredicate = null;
+            isOpen = false;
+            return this;
+        }
+
+        /**
+         * Creates a predicate that accepts if all conditions added so far accept. Later additions to this
+         * builder do not affect it.
+         */
+        public Predicate<E> build() {
+            if (isOpen) {
+                throw new IllegalStateException("A group is still open");
+            }
+            return and(new ArrayList<Predicate<E>>(predicates));
+        }
+
     }
 
 }
